The notification tests only ever store a single push, so nothing shows that the list keeps several pushes apart. A second push could overwrite the first, or leave the empty-state text showing, and every test would still pass. I want a case where two pushes arrive before the screen opens. It should check that both appear as separate unread rows and that the empty-state text is hidden.

Every test in this class calls receive once at most, and none waits for more than one row. The helper that reads what was posted relies on this. Its comment says each test posts at most one message, so index 0 of getAllNotifications is always the notification under test. As a result, storage is only ever checked with a single entry. Several faults would go unnoticed. Entries could be keyed so the second push replaces the first. The adapter could show only the newest entry. The screen could leave txtEmpty visible once rows exist. The only test that touches txtEmpty is noNotificationsShowsTheEmptyState, and it checks the opposite situation: the text visible and r_v_notificaciones GONE.

I want one new test in which two different data pushes arrive before ActivityNotificaciones is built. Today the strongest claim any test makes is "one push gives one row". With two pushes, such as "Cuota de junio" and "Turno confirmado", the new test waits for getChildCount() == 2. It then checks that the list is VISIBLE and that txtEmpty is not VISIBLE. Next it reads txtTituloNoti from both children and accepts the two titles in either order. Finally it checks that both dots are still green. Neither row has been opened, so both must be unread.

I do not check what was posted through the NotificationManager shadow in this test. Whether the service reuses one notification id, and so replaces the tray entry, is a separate question. The code here does not settle it, so I will not pin it down. That means posted() is not used in the new test. Its comment still has to be corrected, though. Once a test receives two messages, "each test posts at most one message" is no longer true. The rule that still holds is narrower: tests that read the posted notification post only one message. I will reword the comment to say that.

The order of the rows is the main edge case. The stored entries could come back newest first or oldest first, and no existing test fixes that. So I compare the pair of titles either way round with a single assertTrue, without adding imports for sets. For txtEmpty I assert that it is not VISIBLE, and not GONE specifically. GONE is the value the empty-state test uses for the list, but the screen might hide the text with INVISIBLE. Either one satisfies the requirement that users do not see "no notifications" above real rows. The wait goes through await and rows just as in the other tests, because the load is asynchronous. laidOut is what makes the children exist.

Here is what the tests would catch with these two inputs. Under the present tests, a store that kept only the last push would list one row, "Turno confirmado", and nothing would fail. Under the new test, that store never reaches two children, so the await fails. If both rows load but txtEmpty stays visible, the visibility assertion fails.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Reads index 0 of every notification posted so far. Each test posts at most one message, so
-     * that entry is always the notification under test.
+     * Reads index 0 of every notification posted so far. Tests that check the posted notification
+     * receive only one message, so that entry is always the notification under test.
      */
     private static Notification posted() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -140,6 +140,28 @@
     }
 
     @Test
+    public void everyStoredPushGetsItsOwnUnreadRow() {
+        receive(dataMessage("Cuota de junio", "Vence el 15/06"));
+        receive(dataMessage("Turno confirmado", "Su turno es el lunes"));
+        ActivityNotificaciones screen = Robolectric.buildActivity(ActivityNotificaciones.class).setup().get();
+        // A second push must be stored next to the first, not replace it.
+        await(() -> rows(screen).getChildCount() == 2);
+        // With rows present, the list shows and the empty-state text does not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.r_v_notificaciones).getVisibility());
+        assertTrue(screen.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
+
+        // The stored order is not pinned down here, so both titles are accepted either way round.
+        String first = ((TextView) rows(screen).getChildAt(0).findViewById(R.id.txtTituloNoti)).getText().toString();
+        String second = ((TextView) rows(screen).getChildAt(1).findViewById(R.id.txtTituloNoti)).getText().toString();
+        assertTrue(first.equals("Cuota de junio") && second.equals("Turno confirmado")
+                || first.equals("Turno confirmado") && second.equals("Cuota de junio"));
+        // Neither row has been opened, so both keep the green unread dot.
+        int green = ContextCompat.getColor(app(), R.color.green);
+        assertEquals(green, dotColor(rows(screen).getChildAt(0)));
+        assertEquals(green, dotColor(rows(screen).getChildAt(1)));
+    }
+
+    @Test
     public void openingANotificationShowsItAndMarksItRead() {
         receive(dataMessage("Turno confirmado", "Su turno es el lunes"));
         ActivityNotificaciones screen = Robolectric.buildActivity(ActivityNotificaciones.class).setup().get();
